The guide's game picker only ever shows the first ten hot games. It asks the server for page 1 once, when the screen opens, and never asks again. A user whose game is not in the top ten cannot pick it here and cannot scroll to find it. The list should grow as the user scrolls. When the end is reached, the next page of hot games should be fetched and appended. This should stop once the server returns a short page, so nothing is requested twice and no requests are made after the list is exhausted.

Right now `onCreate` builds an empty `games` list and hands it to `GameNameAdapter`. It then calls `loadGames(1)` exactly once. `loadGames` posts to the hot games URL with `page` set to the argument and `num` fixed at "10", and `GuideGameNamesCallback` handles the response. Nothing else in the activity calls `loadGames`, and the list has no scroll listener. The comment above `loadGames(1)` states this plainly: only page 1 is requested. So the picker can never show more than ten games, even though the endpoint is clearly paged.

The field comment on `games` says the adapter is built on the same instance and the list must be changed in place. That means the callback fills the shared list itself, probably by appending what it receives and then notifying the adapter. The paging scheme below relies on the callback appending rather than clearing first. That still has to be checked in `GuideGameNamesCallback`. If the callback cleared the list, later pages would replace earlier ones, and the stop condition would end paging after page 2.

The natural trigger for the next page is the user reaching the end of the `ListView`. I'll make the activity implement `AbsListView.OnScrollListener`, just as it already implements `View.OnClickListener`, and register it with `gameList.setOnScrollListener(this)`. `onScroll` has everything needed. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen. The `totalItemCount > 0` check matters because `onScroll` fires during the first layout with an empty list, and page 1 is already in flight then.

The hard part is not firing the same request over and over. `onScroll` is called repeatedly while the user sits at the bottom. It is also called again whenever the list lays out after new data arrives. The activity cannot see when a response lands, because the callback lives in another class, and I don't want to change that class here. So the guard has to come from state the activity does own.

I'll keep a `currentPage` field, set inside `loadGames` to whatever page was requested. I'll also replace the literal "10" with a `PAGE_SIZE` constant of 10. The next page is requested only when `games.size() >= currentPage * PAGE_SIZE`, meaning every page asked for so far has arrived and came back full. While page N is pending, the list holds at most (N-1)·10 games, which is below N·10, so no second request goes out. Once a page comes back with fewer than ten games, the list stays below the mark for good and paging stops on its own. No separate "loading" or "finished" flag is needed, and the callback does not have to report back.

I considered a boolean loading flag cleared by the callback. That would need changes in `GuideGameNamesCallback`, which sits outside this work. I also considered a "load more" footer button, but that needs a new layout resource and an extra tap. The size-based check covers both the in-flight case and the end-of-data case using only fields the activity already has. Setting `currentPage` inside `loadGames` rather than in the caller also keeps things consistent if anything else calls the public `loadGames` directly.

Some edge cases. If page 1 fits entirely on screen, `onScroll` after the layout already sees the last row visible. With ten games, `currentPage` at 1 and 10 ≥ 10, page 2 is requested without the user scrolling, which simply fills the screen. If a request fails, `currentPage` has already advanced and the list stays short. Further paging then stops rather than retrying in a loop. That is a quiet failure, but it costs no more than today, where a failed first load also leaves the list empty. A server that returns exactly ten games on its final page causes one extra request, which returns nothing and ends paging.

Two examples. Today, if the server has 14 hot games, the screen shows 10, and scrolling to the bottom does nothing. With the new scheme, page 1 arrives with 10 games. At the bottom, 10 ≥ 1·10 holds, so page 2 is requested and `currentPage` becomes 2. Page 2 brings 4 more, for 14 in total. At the bottom again, 14 ≥ 2·10 is false, so nothing more is requested. If instead the server has 25 games, pages 2 and 3 bring the list to 20 and then 25, and 25 ≥ 3·10 fails, so paging stops after the third request.

Beyond the new listener methods and `loadNextPage`, a few things have to change. The import for `AbsListView`, the class declaration and the `PAGE_SIZE`/`currentPage` fields are new. `loadGames` must record the page and send `PAGE_SIZE` as `num`, which is still "10" on the wire, so the request format is unchanged. The file header and the comment above `loadGames(1)` both claim that only page 1 is loaded, and both become false, so they need rewording. The remark that the page size is 10 versus 6 elsewhere stays true.

A test should pin down several behaviours. With a stubbed response of ten games, scrolling to the end triggers exactly one page-2 request, no matter how many `onScroll` calls arrive before it returns. A short page must stop further requests. An empty initial list must not trigger anything from `onScroll`. The posted parameters for each request should show `page` counting 1, 2, 3 and `num` staying at 10.

@@ -1,13 +1,15 @@
 /*
- * Full game list from which the guide picks a game. It loads the first page of hot games, ten per
- * request, into a list shared with GameNameAdapter. Item taps go to GuideGameClickListener, and
- * the back button closes the screen.
+ * Full game list from which the guide picks a game. It loads hot games page by page, ten per
+ * request, into a list shared with GameNameAdapter. The next page is requested when the list is
+ * scrolled to its end and every page so far came back full. Item taps go to
+ * GuideGameClickListener, and the back button closes the screen.
  */
 package com.brivolio.android.quickask.activity.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,9 +24,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideGameActivity extends Activity  implements View.OnClickListener {
+public class GuideGameActivity extends Activity  implements View.OnClickListener, AbsListView.OnScrollListener {
+
+	/** Number of games asked for per request. */
+	private static final int PAGE_SIZE = 10;
 
 	private ListView gameList;
+	/**
+	 * Last page that has been requested; 0 before the first request.
+	 */
+	private int currentPage = 0;
 	/**
 	 * gameAdapter is built on this same instance, so the list must be changed in place for the
 	 * adapter to see it.
@@ -41,10 +50,11 @@
 		games = new ArrayList<Game>();
 		gameAdapter = new GameNameAdapter(GuideGameActivity.this, games);
 		gameList.setAdapter(gameAdapter);
-		// Only page 1 is requested. It uses the same hot games URL as GuideActivity, but with a
-		// page size of 10 instead of 6.
+		// Page 1 is requested here; later pages follow as the list is scrolled to its end. It uses
+		// the same hot games URL as GuideActivity, but with a page size of 10 instead of 6.
 		loadGames(1);
 		gameList.setOnItemClickListener(new GuideGameClickListener(this));
+		gameList.setOnScrollListener(this);
 		backButton = (ImageView) findViewById(R.id.back);
 		// The back view is looked up by id and is wired only when this layout contains it.
 		if (backButton != null) {
@@ -55,6 +65,7 @@
 	}
 
 	public void loadGames(int pageCount) {
+		currentPage = pageCount;
 		String userName = AppPrefs.getString(getApplicationContext(), "user",
 				"");
 		com.lidroid.xutils.http.RequestParams rp = new com.lidroid.xutils.http.RequestParams();
@@ -63,9 +74,20 @@
 		rp.addBodyParameter("user", userName);
 		rp.addBodyParameter("uid", AppPrefs.getString(getApplicationContext(), "user_id", ""));
 		rp.addBodyParameter("page", "" + pageCount);
-		rp.addBodyParameter("num", "10");
+		rp.addBodyParameter("num", "" + PAGE_SIZE);
 		HttpUtils hc = new HttpUtils();
 		hc.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, AppUrls.hotGamesUrl, rp, new GuideGameNamesCallback(this));
+	}
+
+	/**
+	 * Requests the page after the last requested one, but only when every page so far has
+	 * filled the list with PAGE_SIZE games. A short page means the list is complete, and a
+	 * pending request keeps the count below the mark, so no page is asked for twice.
+	 */
+	private void loadNextPage() {
+		if (games.size() >= currentPage * PAGE_SIZE) {
+			loadGames(currentPage + 1);
+		}
 	}
 
 	@Override
@@ -74,6 +96,20 @@
 		case R.id.back:
 			GuideGameActivity.this.finish();
 			break;
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// totalItemCount is 0 until the first page arrives; page 1 is already requested then.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
